The harbour details screen can only book a single day. Whatever the user picks, the booking links carry the same date as both start and end, so a boat owner who wants to stay several days must correct the dates on the partner's page.

Let the screen hand over the first and last day of a stay, in either order, and have the links cover that period. Offer the partner that publishes vacant dates only if one fitting spot is free on every day. If that leaves nothing to open, the screen must be able to tell the user. Single-day booking stays as it is.

Today a booking is always one day long. onDateSelected formats one CalendarDay and passes the string to openBookingLinks, and buildBookingUri appends that same string as both the from and the to query parameter. The link format already has room for a period, but the view model has no way to receive one. A boat owner who plans three days gets a link for one day and has to correct it on the partner's page.

The parameters tell me how to express a longer stay. A single day is sent with from equal to to, so to is probably the last day of the stay rather than the day after it. I keep that convention: for a longer stay, from is the first day and to is the last day. Whether each partner reads to that way for longer periods still has to be checked, because these lines only show the one-day case.

Take a CalendarDay with year 2024, month 4 and day 7. The present code formats it as 2024-05-07, because one is added to the month, and sends from=2024-05-07 and to=2024-05-07. There is no call that yields anything else. With the new entry point, 7 May and 9 May give from=2024-05-07 and to=2024-05-09. The length, width and depth parameters are appended as before.

I add onDateRangeSelected beside onDateSelected instead of giving onDateSelected a second parameter. A screen that picks single days keeps calling onDateSelected and gets the same links and events as before. If both ends of a range are the same day, onDateRangeSelected delegates to onDateSelected, so a one-day range cannot behave differently from a one-day pick.

A range also raises a question that a single day does not. calendarDates flattens the vacant dates of every fitting spot into one list and removes duplicates. That is right for showing which days have any vacancy at all, but it hides which spot each date belongs to. Suppose one spot is vacant on 7 and 8 May and another only on 9 May. The list then shows all three days, yet no single spot can take the boat for the whole stay.

Checking the picked days against calendarDates would therefore accept stays that cannot be booked. I need the dates grouped by spot, after the same filter on depth, length and width. So I move the partner lookup and that filter into vacantDatesPerSpot, which returns one set of dates for each fitting spot. calendarDates then flattens, deduplicates and sorts those sets, so it produces the same ascending list as now, including the empty list for a harbour that is not bookable or has no such partner. Keeping the filter in one place also means that the calendar and the range check cannot drift apart on what counts as a fitting spot.

The range check lists every day from the first to the last and asks whether any one of those sets contains them all. In the example above, neither spot covers 7 to 9 May, so the answer is no, while 7 to 8 May is covered by the first spot. The comparison works on formatted year-month-day strings rather than on Date values, because a vacant Date may carry a time of day that would break equality.

Turning a Date into a day depends on a time zone, and I use the device's default. The calendar widget probably places the same dates in the same zone, in which case the check agrees with what the user sees. How the dates are parsed still has to be checked, since midnight in another zone could fall on the neighbouring day. I use GregorianCalendar explicitly because Calendar.getInstance() can return a different calendar system in some locales. The loop over the days starts at noon, so a daylight saving change at midnight cannot make it skip the last day.

Only one of the two partners publishes vacant dates here, so the check can only speak for that partner. When no spot covers the range, I treat that partner's link as absent, and the existing branches do the rest. If the other partner has a link, its page opens directly with the full period and the usual BookingLinkOpened event is tracked. If both links remain, ShowBookingDialog is emitted with both URIs, exactly as for a single day.

The remaining case is that the only available link is the one the check has withheld. The present branches would simply do nothing, and the user would tap a range and see no reaction. HarbourDetailAction is declared elsewhere, so instead of a new action I expose bookingRangeUnavailable as LiveData, which the screen can observe to show a message. It becomes true only when a link exists, the range has no spot and there is no alternative. A missing link, for example because a boat dimension is not set, does not turn it on, because that is a different problem from a lack of vacancy.

The flag must not outlive its cause. Every pick through openBookingLinks recomputes it, so choosing a range that one fitting spot covers or a single day clears it. It is also set back to false in onHarbourSelected just before new details are stored, because a message about one harbour says nothing about the next. A failed load leaves both the old details and the flag in place, which is consistent because the user is still looking at the same harbour.

The two ends may arrive in reverse order if the user taps the later day first. onDateRangeSelected therefore swaps them when the second lies before the first, so 9 May followed by 7 May gives the same link as the natural order. The dialog also receives a date text. For one day it stays the plain date, and for a range it becomes the two dates joined by a hyphen, such as 2024-05-07 - 2024-05-09. The dialog probably only displays that text, but this needs checking before a screen starts using ranges.

Two comments would become false and need correcting. The one in buildBookingUri says that each URI covers one date, and the overview at the top says that every public LiveData property is derived from the harbour details, which does not hold for bookingRangeUnavailable. The new behaviour needs no additional constructor dependency, so HarbourDetailsViewModelFactory can keep supplying the view model as it does now.

Tests should pin down that onDateSelected still yields equal from and to values, and that a range gives its first and last day in either order. They should cover a range across a month end, such as 30 May to 2 June, where every day in between must be vacant. The most important case is the two spots that only cover a stay together: with one partner it must emit no action and set bookingRangeUnavailable to true, and with both partners it must open the other partner's page. Because the links are read from mapped LiveData, these tests have to observe mooringBaseLink and the second link property before picking dates.

@@ -2,11 +2,13 @@
  * Turns one harbour's details, fetched by ID through the details use case, into the LiveData a
  * details screen shows: text, contact actions, services, media, visibility flags and booking data.
  * onHarbourSelected stores a successful result in the private harborDetails holder. Every public
- * LiveData property is derived from that holder, either by map or, for the flags that also depend
- * on entitlement, by combining it with the entitlement flow. Click handlers read the current
- * derived values and push a HarbourDetailAction into a single-event stream that the screen
- * observes through events(). A picked booking date passes through formatDate, openBookingLinks and
- * buildBookingUri, which attach the boat dimensions kept in preferences.
+ * LiveData property except bookingRangeUnavailable is derived from that holder, either by map or,
+ * for the flags that also depend on entitlement, by combining it with the entitlement flow. Click
+ * handlers read the current derived values and push a HarbourDetailAction into a single-event
+ * stream that the screen observes through events(). A picked booking date, or the first and last
+ * day of a picked range, passes through formatDate, openBookingLinks and buildBookingUri, which
+ * attach the boat dimensions kept in preferences. bookingRangeUnavailable tells the screen when a
+ * picked range leaves no booking link to open.
  */
 package com.core.nautical.harbours
 
@@ -42,7 +44,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Holds no details until onHarbourSelected succeeds, and until then every value derived from
@@ -309,33 +313,22 @@
 
     //Livedata for Booking dates
     val calendarDates: LiveData<List<Date>> = harborDetails.map { harborDetails ->
-        if (!harborDetails.isBookable) return@map emptyList()
-
-        // Dates come only from the first partner with the SE_DOCKSPOT identifier; a null partner
-        // list or no such partner gives an empty list.
-        val dockspotPartner = harborDetails.bookingPartners
-            ?.firstOrNull { it.identifier == HarborBookingPartnerIdentifier.SE_DOCKSPOT }
-            ?: return@map emptyList()
-
-        // The boat's saved dimensions act as lower bounds that each listed spot must exceed.
-        val minDepth = preferences.boatSafeDepth.value
-        val minLength = preferences.boatLength.value
-        val minWidth = preferences.boatWidth.value
-
-        dockspotPartner.bookingInformation
-            ?.filter {
-                // The comparisons are strict, so a safe depth of 2 drops a spot with maxDepth 2
-                // and keeps one with 2.5. A date offered by several spots appears once, and the
-                // dates come out in ascending order.
-                it.maxDepth > minDepth &&
-                        it.maxLength > minLength &&
-                        it.maxWidth > minWidth
-            }
-            ?.flatMap { it.vacantDates }
-            ?.distinct()
-            ?.sorted()
-            .orEmpty()
-    }
+        // The dates of all fitting spots are merged, so a date offered by several spots appears
+        // once, and the dates come out in ascending order.
+        vacantDatesPerSpot(harborDetails)
+            .flatten()
+            .distinct()
+            .sorted()
+    }
+
+    // Livedata for a picked date range that cannot be booked
+    private val rangeUnavailable = MutableLiveData(false)
+
+    /**
+     * True after a range was picked that no single fitting spot can cover while no other booking
+     * link is available. The next pick recomputes it, and newly loaded details reset it to false.
+     */
+    val bookingRangeUnavailable: LiveData<Boolean> = rangeUnavailable
 
     //Livedata for MooringoLink
     val mooringBaseLink: LiveData<String?> = harborDetails.map { harborDetail ->
@@ -458,6 +451,8 @@
                 .first()
                 .let { result ->
                     if (result is Result.Success) {
+                        // An unavailable range belongs to the harbour it was picked for.
+                        rangeUnavailable.value = false
                         harborDetails.value = result.data
                     }
                 }
@@ -471,12 +466,90 @@
         openBookingLinks(formattedDate)
     }
 
-    private fun formatDate(dateString: CalendarDay): String {
-        // One is added to the month before padding, so a CalendarDay with month 4 and day 7 gives
-        // 05 and 07; the year is not padded.
-        return "${dateString.year}-${(dateString.month + 1).toString().padStart(2, '0')}-${
-            dateString.day.toString().padStart(2, '0')
-        }"
+    /**
+     * Books a stay that includes both given days, which may come in either order. Two equal days
+     * behave exactly like onDateSelected.
+     */
+    fun onDateRangeSelected(firstDay: CalendarDay, lastDay: CalendarDay) {
+        if (firstDay == lastDay) {
+            onDateSelected(firstDay)
+            return
+        }
+        val reversed = lastDay.isBefore(firstDay)
+        val start = if (reversed) lastDay else firstDay
+        val end = if (reversed) firstDay else lastDay
+        openBookingLinks(formatDate(start), formatDate(end), hasSpotForWholeStay(start, end))
+    }
+
+    /**
+     * One spot has to be vacant on every day; days spread over several spots do not count.
+     */
+    private fun hasSpotForWholeStay(start: CalendarDay, end: CalendarDay): Boolean {
+        val details = harborDetails.value ?: return false
+        val stayDates = datesInStay(start, end)
+        return vacantDatesPerSpot(details).any { vacantDates ->
+            vacantDates.map { formatDate(it) }.containsAll(stayDates)
+        }
+    }
+
+    private fun datesInStay(start: CalendarDay, end: CalendarDay): List<String> {
+        // Counting from noon keeps a daylight saving change at midnight from skipping a day.
+        val current = GregorianCalendar(start.year, start.month, start.day, 12, 0)
+        val last = GregorianCalendar(end.year, end.month, end.day, 12, 0)
+        val dates = mutableListOf<String>()
+        while (!current.after(last)) {
+            dates.add(formatDate(current.time))
+            current.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
+    /**
+     * Gives one set of vacant dates for each spot that the boat fits in.
+     */
+    private fun vacantDatesPerSpot(harborDetails: HarborDetailsModel): List<Set<Date>> {
+        if (!harborDetails.isBookable) return emptyList()
+
+        // Dates come only from the first partner with the SE_DOCKSPOT identifier; a null partner
+        // list or no such partner gives an empty list.
+        val dockspotPartner = harborDetails.bookingPartners
+            ?.firstOrNull { it.identifier == HarborBookingPartnerIdentifier.SE_DOCKSPOT }
+            ?: return emptyList()
+
+        // The boat's saved dimensions act as lower bounds that each listed spot must exceed.
+        val minDepth = preferences.boatSafeDepth.value
+        val minLength = preferences.boatLength.value
+        val minWidth = preferences.boatWidth.value
+
+        return dockspotPartner.bookingInformation
+            ?.filter {
+                // The comparisons are strict, so a safe depth of 2 drops a spot with maxDepth 2
+                // and keeps one with 2.5.
+                it.maxDepth > minDepth &&
+                        it.maxLength > minLength &&
+                        it.maxWidth > minWidth
+            }
+            ?.map { it.vacantDates.toSet() }
+            .orEmpty()
+    }
+
+    private fun formatDate(calendarDay: CalendarDay): String =
+        formatDate(calendarDay.year, calendarDay.month, calendarDay.day)
+
+    private fun formatDate(date: Date): String {
+        // The day is read in the device's time zone.
+        val calendar = GregorianCalendar().apply { time = date }
+        return formatDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        // One is added to the month before padding, so month 4 and day 7 give 05 and 07; the year
+        // is not padded.
+        return "$year-${(month + 1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
     }
 
     private fun HarbourType.getTypeName(): String {
@@ -488,26 +561,33 @@
         }
     }
 
-    private fun openBookingLinks(date: String) {
+    private fun openBookingLinks(from: String, to: String = from, spotVacant: Boolean = true) {
         // Both links are read from their LiveData values, so they are null unless those LiveData
-        // are observed, and in that case no branch below runs.
+        // are observed, and in that case no branch below runs. The partner that lists vacant dates
+        // is left out when none of its spots can take the whole stay.
         val mooringoLink = mooringBaseLink.value
-        val dockspotLink = dockSpotBaseLink.value
+        val dockspotLink = if (spotVacant) dockSpotBaseLink.value else null
+
+        // A link that is missing for any other reason does not count as an unavailable range.
+        rangeUnavailable.value = !spotVacant &&
+                mooringoLink.isNullOrEmpty() &&
+                !dockSpotBaseLink.value.isNullOrEmpty()
 
         // With both partners available, a dialog is emitted with both URIs and no analytics event
         // is tracked. With only one, that partner's page is opened directly and a
-        // BookingLinkOpened event is tracked. With neither, nothing happens.
+        // BookingLinkOpened event is tracked. With neither, no event is emitted.
         if (!mooringoLink.isNullOrEmpty() && !dockspotLink.isNullOrEmpty()) {
-            val mooringoUri = buildBookingUri(mooringoLink, date)
-            val dockspotUri = buildBookingUri(dockspotLink, date)
+            val mooringoUri = buildBookingUri(mooringoLink, from, to)
+            val dockspotUri = buildBookingUri(dockspotLink, from, to)
+            val dateText = if (from == to) from else "$from - $to"
             events.value =
-                HarbourDetailAction.ShowBookingDialog(date, mooringoUri.toString(), dockspotUri.toString())
+                HarbourDetailAction.ShowBookingDialog(dateText, mooringoUri.toString(), dockspotUri.toString())
         } else if (!mooringoLink.isNullOrEmpty()) {
-            val mooringoUri = buildBookingUri(mooringoLink, date)
+            val mooringoUri = buildBookingUri(mooringoLink, from, to)
             events.value = HarbourDetailAction.OpenMooringo(mooringoUri.toString())
             trackEvent("SE_MOORINGO")
         } else if (!dockspotLink.isNullOrEmpty()) {
-            val dockspotUri = buildBookingUri(dockspotLink, date)
+            val dockspotUri = buildBookingUri(dockspotLink, from, to)
             events.value = HarbourDetailAction.OpenDockspot(dockspotUri.toString())
             trackEvent("SE_DOCKSPOT")
         }
@@ -520,13 +600,13 @@
 
     }
 
-    private fun buildBookingUri(baseUri: String, date: String): Uri {
-        // from and to get the same date, so each URI covers one date. Length, width and depth come
-        // from preferences at call time, and the hasBoatDimensions gate on the links requires each
-        // of them to be above zero.
+    private fun buildBookingUri(baseUri: String, from: String, to: String): Uri {
+        // from and to are the first and last day of the stay, and a one-day booking sends the same
+        // date as both. Length, width and depth come from preferences at call time, and the
+        // hasBoatDimensions gate on the links requires each of them to be above zero.
         return Uri.parse(baseUri).buildUpon()
-            .appendQueryParameter("from", date)
-            .appendQueryParameter("to", date)
+            .appendQueryParameter("from", from)
+            .appendQueryParameter("to", to)
             .appendQueryParameter("length", preferences.boatLength.value.toString())
             .appendQueryParameter("width", preferences.boatWidth.value.toString())
             .appendQueryParameter("depth", preferences.boatSafeDepth.value.toString())
